The captcha flow on the change-phone screen says the same things in several places. The "clickable and showing 获取验证码" state is restored by hand in more than one callback. The resend timer is built lazily inside the success callback. A mutable `timeCount` field is reset to 60 after it can no longer matter, and the tick and finish callbacks carry checks that can never fail. This makes the logic harder to follow than it should be. It should be simplified so each piece is stated once, with no change to what the user sees or how long the lockout lasts.

The captcha text view goes through three states: idle, waiting for the SMS request, and counting down. Today the idle state is written out twice, once in the timer's `onFinish` and once in the send callback's `onFail`. Both times it is the same pair of calls: `setEnabled(true)` and `setText("获取验证码")`. The click handler also disables the view before validating the number, and then has to re-enable it when `checkPhone()` fails. That is a third place that knows how to undo the disable.

The timer is awkward in another way. It is built lazily inside `onSuccess`, guarded by `countDownTimer == null`, and sized from `timeCount`. After the guard, the code sets `timeCount = 60`. The field's own comment says it sizes the timer only when the timer is first built, so that assignment has no effect. The timer already exists by then and never reads the field again. The field is effectively a constant that looks mutable. Inside the anonymous timer, `onTick` and `onFinish` both test `EditPhoneActivity.this != null`. An outer-instance reference is never null, so those branches always run and the checks only add noise.

My plan has four parts. The lockout length becomes a `static final` constant. The timer is built once in `initData`, next to the data source and the body. The idle-state restoration moves into a small private helper that both `onFinish` and `onFail` call. The click handler validates first and only then disables the view, so the failure path simply returns and has nothing to undo.

I considered keeping the lazy construction and only extracting the helper. But the lazy build is exactly what forces the null check in `onDestroy` and the comment explaining it. Building the timer up front removes both. Construction does not start anything: `CountDownTimer` only begins ticking on `start()`. Calling `cancel()` on a timer that never started is harmless. `initData` runs on the main thread from `onCreate`, so the timer's internal handler gets the same looper it would have had when built from the callback, which presumably also runs on the main thread. `onDestroy` can then cancel unconditionally, just as it already calls `loginDataSource.cancelAllCall()` without a guard. I will update its comment so it no longer claims the timer exists only after a code was sent.

Reordering the validation against the disable keeps behaviour the same. Before, an invalid number disabled the view, showed an error, and re-enabled it, with no text change in between. After, the number is checked first and the view is never touched. Either way the user ends up with an enabled view, the unchanged label and the same error message. On a valid number, the view is disabled and shows "获取验证码中..." before the request goes out, as before, so repeat taps are still blocked while a request is in flight.

Two examples make this concrete. Take "2345678901". Under the present lines the view is disabled, `checkPhone()` shows "手机号格式不合法", and the view is re-enabled. Under the new lines the same message appears and the view stays enabled throughout. Now take a valid "13800000000" with a successful send. Today the first success builds a 60 000 ms timer and starts it, and a later success restarts the same instance. With the new lines the timer built in `initData` from `CAPTCHA_LOCK_SECONDS * 1000` is started on each success. A tick at 59 400 ms left still shows "59秒后重试", and finish still restores "获取验证码" and enables the view.

The class header still says the timer locks the captcha text for 60 seconds, and that stays true. I will move the inline comment about integer division and reuse to sit with the construction in `initData`. I will rewrite the click-handler comment to describe the new order: validate, then disable, with re-enabling left to `onFinish` or a failed send. Nothing outside this class referred to `timeCount`, which was private, so renaming it to a constant is safe. The generated view binding only calls the three `@OnClick` methods, whose names and signatures stay as they are.

A test should pin down three things. An invalid number leaves the captcha view enabled with its label intact. A failed send returns the view to enabled with "获取验证码". A successful send puts the view into the countdown and re-enables it after the full 60 seconds, including on a second successful send after the first countdown ends. A last check is that destroying the screen before any send does not crash when the untouched timer is cancelled.

@@ -45,10 +45,9 @@
     private LoginDataSource loginDataSource;
     private CountDownTimer countDownTimer;
     /**
-     * The length of the resend lockout in seconds; it sizes the timer only when the timer is first
-     * built.
-     */
-    private int timeCount = 60;
+     * The length of the resend lockout in seconds.
+     */
+    private static final int CAPTCHA_LOCK_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +64,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code was sent, hence the null check. Cancelling it stops
-        // ticks from writing to a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is built in initData. Cancelling it stops ticks from writing to a destroyed
+        // screen.
+        countDownTimer.cancel();
         loginDataSource.cancelAllCall();
     }
 
@@ -78,6 +75,20 @@
     private void initData() {
         loginDataSource = new LoginDataSource(EditPhoneActivity.this);
         changePhoneBody = new ChangePhoneBody();
+        // Built once here and restarted on every successful send. With 60 000 ms and 1 000 ms
+        // steps, a tick at 59 400 ms left shows 59 seconds, because integer division drops the
+        // rest. onFinish returns the captcha text to its idle state.
+        countDownTimer = new CountDownTimer(CAPTCHA_LOCK_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewCaptchaTime.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaView();
+            }
+        };
     }
 
     @OnClick(R.id.button_nav_back)
@@ -87,50 +98,35 @@
 
     @OnClick(R.id.textView_userinfo_captcha_time)
     protected void onTextViewCaptchaTimeClick() {
-        // Disabling first blocks repeat requests while one is in flight. Every path that does not
-        // start the timer turns the view back on.
+        // The number is checked before the view changes. Once it passes, disabling blocks repeat
+        // requests while one is in flight; the timer's onFinish or a failed send turns the view
+        // back on.
+        if (!checkPhone()) {
+            return;
+        }
         textViewCaptchaTime.setEnabled(false);
-        if (!checkPhone()) {
-            textViewCaptchaTime.setEnabled(true);
-            return;
-        }
         textViewCaptchaTime.setText("获取验证码中...");
         loginDataSource.sendSms4ChangePhone(editTextPhone.getText().toString(), new DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 showMessage("验证码已发送");
-                if (countDownTimer == null) {
-                    // Built once and restarted on later sends. With 60 000 ms and 1 000 ms steps,
-                    // a tick at 59 400 ms left shows 59 seconds, because integer division drops
-                    // the rest. onFinish restores the label and re-enables the view.
-                    countDownTimer = new CountDownTimer(timeCount * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (EditPhoneActivity.this != null) {
-                                textViewCaptchaTime.setText(millisUntilFinished / 1000 + "秒后重试");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (EditPhoneActivity.this != null) {
-                                textViewCaptchaTime.setEnabled(true);
-                                textViewCaptchaTime.setText("获取验证码");
-                            }
-                        }
-                    };
-                }
-                timeCount = 60;
                 countDownTimer.start();
             }
 
             @Override
             public void onFail(String message) {
-                textViewCaptchaTime.setEnabled(true);
-                textViewCaptchaTime.setText("获取验证码");
+                resetCaptchaView();
                 showCustomMessage(R.mipmap.toast_operation_fail, message);
             }
         });
+    }
+
+    /**
+     * Puts the captcha text back into its idle state: clickable and showing the request label.
+     */
+    private void resetCaptchaView() {
+        textViewCaptchaTime.setEnabled(true);
+        textViewCaptchaTime.setText("获取验证码");
     }
 
     @OnClick(R.id.button_userinfo_submit)
